The top-bar icon button in the page scaffold keeps the tour-reset action it built on first composition. If the screen later recomposes with a different target object, tapping the button still acts on the old, stale target. The button should always act on the current target.

For kind 0 the branch opens a replace group and reads the remembered slot. It builds a `TourResetAction` over `(R.a0_2) target` only when that slot is `ComposerCompanion.EMPTY`. Nothing else is checked, so the action is created once for that position and reused on every later pass. The existing comment already admits that it keeps the first target even when a later composition passes another one. The screen scaffold builds `new PageContent(0, showDialog)` on each composition, so a new `showDialog` instance reaches `target`. The click callback would still act on the first one. That is a real stale-capture bug, not just a style issue.

The two column branches in the same file already solve the same problem for their view-model bindings. They call `composer.changedInstance(...)` on the cast target and rebuild the remembered object when it reports a change or when the slot is empty. I'm following that pattern instead of dropping `remember` altogether. Dropping it would allocate a new action on every recomposition and hand `IconButton` a different callback each time, which defeats skipping. Keying on the instance gives identity stability while the target stays the same and a fresh action when it doesn't.

The cast moves up front into a local so that both `changedInstance` and the constructor use the same value. The `ClassCastException` behaviour for a wrong target type stays as it was: it is still thrown during composition of this branch. `changedInstance` uses one more slot inside the replace group. This is consistent from the first pass onward, so the group layout stays stable. The comment above the block has to be rewritten, because it currently describes the keyless behaviour.

Example: first composition with target A gives changed true and an empty slot, so an action over A is stored. Recomposing with A again gives changed false and the same action, as today. Recomposing with B gives the old action over A today. With the change, changed is true and a new action over B is stored. A test should recompose with two distinct targets and check that the click reaches the second.

@@ -68,13 +68,15 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The tour-reset action is remembered without keys. It is built once for this
-                    // slot and keeps the target it first captured, even if a later composition
-                    // passes a different one.
+                    // The tour-reset action is remembered against the target instance, so a later
+                    // composition that passes a different target gets an action built for it
+                    // instead of one still bound to the first.
                     composer.startReplaceGroup(-64026031);
+                    R.a0_2 resetTarget = (R.a0_2) target;
+                    boolean changed = composer.changedInstance(resetTarget);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerCompanion.EMPTY) {
-                        remembered = new TourResetAction((R.a0_2) target, 26);
+                    if (changed || remembered == ComposerCompanion.EMPTY) {
+                        remembered = new TourResetAction(resetTarget, 26);
                         composer.updateRememberedValue(remembered);
                     }
                     ActionCallback actionCallback = (ActionCallback) remembered;
